The flow layout takes its height cap from XML only, so a screen cannot offer a "show more" or "show less" toggle on a long set of tags. Even if the cap could change, the children it cut off are set to GONE during measuring and nothing remembers that the layout did this, so they would never come back. Code should be able to read the height cap and change it at runtime. Children the cap had hidden should reappear with the visibility they had, while children hidden by their owner stay hidden. Layouts that never change the cap must behave as today.

The header comment says that spacing and the height cap come from XML attributes, and that children after the finished rows that pass the cap are hidden. That suits a fixed, collapsed block of tags. It does not suit a block that the user can expand, because the cap has no runtime counterpart. The natural addition is a getter and a setter, but a setter that only assigns the field and asks for a new layout would not work.

The reason is in the measuring loop. When `currHeight > maxHeight`, the child gets `setVisibility(GONE)` and the loop moves on. The next check skips any child whose visibility is GONE. So hiding by the cap is one-way: on a later pass with a larger cap, the first check lets the child through and the second one drops it, because the layout cannot tell its own GONE from one set by the owner.

Take a child that is VISIBLE when the loop reaches it with `currHeight` at 100 and `maxHeight` at 80. Since 100 > 80, it becomes GONE. Suppose the cap is then raised to 200 and nothing else is done. Now 100 > 200 is false, but the child is still GONE, so it is skipped before `measureChild`. With the new lines, the first pass stores VISIBLE for that child before hiding it, and `setMaxHeight(200)` puts VISIBLE back. The next pass then gets past both checks and measures it. If the child was INVISIBLE beforehand, it returns as INVISIBLE, which is why I store the visibility value and not just a mark.

A child that the owner had already set to GONE must not come back. When the loop meets such a child beyond the cap, its visibility is already GONE, so I record nothing and the setter leaves it alone. The same condition protects the stored value across repeated passes: a child hidden by the first pass is GONE on the second, and its earlier VISIBLE is not overwritten. The `setVisibility(GONE)` call itself stays unconditional, as it is now.

Records can also go stale. An owner may make a capped child visible again after the content has shrunk, and later hide it on purpose. An old entry would then make the setter show it against the owner's wish. So once a child passes both checks and is about to be measured, I drop its entry. The setter also restores a child only while it is still GONE, in case the owner has changed it since the last pass. One ambiguity remains: if the owner sets GONE on a child the cap is already hiding, the layout cannot notice, and a cap change will show that child. I accept that, as detecting it would need a separate call for owners.

I considered restoring the hidden children at the start of every measure pass instead. That would also cover content that shrinks, but it would change what existing layouts show and flip visibility on each pass. Restoring only when the cap really changes keeps current results for anyone who never calls the setter. `VerticalTopicViewHolder` keeps one of these layouts in a field, and nothing it gets today changes. Setting the cap to its current value returns early and restores nothing.

For storage I follow `childLocations`: another `WeakHashMap` keyed by the child view, so removed children can still be collected. The setter walks the current children only, so an entry for a detached child simply waits in case that child is added again. After restoring, the setter calls `requestLayout()`, because lowering the cap may leave nothing to restore and still needs a new pass.

A test should hide a VISIBLE and an INVISIBLE child through a small cap, measure twice, raise the cap and check that each gets its own visibility back. It should also check that a child the owner set to GONE stays GONE, that lowering the cap again hides the restored children on the next pass, and that a child shown and then hidden by its owner after being capped is not revived. The header comment needs a sentence too, since XML is no longer the only source of the cap.

@@ -3,7 +3,8 @@
  * hold the next child. onMeasure does all the placement work: it measures each child, computes its
  * bounds and stores them in childLocations. onLayout only applies those stored bounds, so it
  * depends on a measure pass having run first. Spacing and a height cap come from XML attributes,
- * and once the finished rows pass the cap, the children after them are hidden.
+ * and once the finished rows pass the cap, the children after them are hidden. The cap can also be
+ * changed at runtime, which first brings back the children that the old cap had hidden.
  */
 package com.cyvetec.modularization.find.view;
 
@@ -28,6 +29,11 @@
      * be collected without explicit cleanup.
      */
     private WeakHashMap<View, Location> childLocations = new WeakHashMap<>();
+    /**
+     * Holds the visibility that each child hidden by the height cap had before, so that it can be
+     * restored when the cap changes.
+     */
+    private WeakHashMap<View, Integer> cappedVisibilities = new WeakHashMap<>();
     static final String TAG = "KKFlowLayout";
 
     public KKFlowLayout(Context context, AttributeSet attrs) {
@@ -47,6 +53,33 @@
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the height cap in pixels, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the height cap, in pixels; Integer.MAX_VALUE removes it. Children hidden by the old
+     * cap get their earlier visibility back, and the next measure pass applies the new cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Integer visibility = cappedVisibilities.remove(child);
+            if (visibility != null && child.getVisibility() == GONE) {
+                child.setVisibility(visibility);
+            }
+        }
+        requestLayout();
     }
 
     @Override
@@ -68,12 +101,18 @@
             View child = getChildAt(i);
             // 限制最大高度
             if (currHeight > maxHeight) {
+                // A child that is already GONE was hidden by its owner or by an earlier pass.
+                if (child.getVisibility() != GONE) {
+                    cappedVisibilities.put(child, child.getVisibility());
+                }
                 child.setVisibility(GONE);
                 continue;
             }
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The child is shown, so an older record of the cap hiding it no longer applies.
+            cappedVisibilities.remove(child);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = child.getLayoutParams();
             // These widths and heights include the trailing spacing and any margins; contentWidth
